The Ogg seeker's `readSeekPosition` is hard to follow and hard to check. It drives its five phases with bare numbers from 0 to 4, set in the constructor, in `seekToGranule` and in several switch branches. It also relies on unexplained byte and granule thresholds and on a bare header flag. The bisection step hides its exits inside nested branches that silently fall through into the forward walk.

The phases and thresholds should have names, and the bisection step should read as one self-contained unit. Stored state values and every returned position must stay exactly as they are today.

The seeker is a small state machine. The constructor leaves `state` at 0 when the stream's length in granules is unknown, or at 4 when the first payload page already covers everything. `seekToGranule` sets it to 2. Inside `readSeekPosition` the switch moves from 0 to 1 to 4 while measuring the stream, and from 2 to 3 to 4 while seeking. Every one of those transitions is written as a literal, so a reader has to reconstruct what "1" or "3" means from the code that follows each case label.

The numbers inside the branches are no better. `65307L` is how far back from `endOffset` the last-page scan starts. `72000L` is the granule window that counts as close enough to stop bisecting. `100000L` is the byte range below which bisection gives up and returns `lowOffset`. The `& 4` test checks the header-type bit that marks the last page of the stream. None of these is explained where it is used.

The worst part is case 2. Its outer condition `lowOffset != highOffset` and its inner condition `granuleDistance < 0L || granuleDistance >= 72000L` both drop through to `state = 3`, and from there the code falls straight into case 3. The "page not found" path returns early from an else branch that sits far below the matching if. Proving that case 2 either returns a position or reaches the forward walk means tracing three levels of nesting and two implicit fall-throughs.

I want named states first. `STATE_SEEK_TO_END`, `STATE_READ_LAST_PAGE`, `STATE_SEEK`, `STATE_SKIP` and `STATE_IDLE` get exactly the values 0 to 4 they replace. `state` is a public field and something elsewhere may read it, so the stored values must not move. Only the spelling at each assignment and case label changes. Because the constants are `private static final int`, they are compile-time constants and remain legal as case labels.

The thresholds get names as well: `LAST_PAGE_SEARCH_SIZE`, `MATCH_GRANULE_RANGE` and `MATCH_BYTE_RANGE`, plus `HEADER_TYPE_LAST_PAGE` for the flag bit. They keep the same types and values, so no arithmetic changes. `endOffset - LAST_PAGE_SEARCH_SIZE` is still a long subtraction, and the last-page test still compares the masked header type against 4.

For the bisection I pull the whole body of case 2 into a private method, `getNextSeekPosition`. It returns either the next position to read or `UNSET_POSITION` when bisection is finished. The switch branch then becomes a short piece of code: return the position if there is one, otherwise set `STATE_SKIP` and fall through, with an explicit comment saying so. The fall-through into case 3 stays, because the forward walk must run in the same call, exactly as it does now.

Using `UNSET_POSITION` (-1) as the "done" signal is safe. Every real position the bisection produces is either `lowOffset` or a value clamped to at least `lowOffset`. `lowOffset` starts at `startOffset`, which the constructor's `checkArgument` forces to be non-negative, and it is only ever reassigned to `extractorInput.p() + pageSize` or, in the forward walk, to `extractorInput.p()`. So -1 can never be confused with a genuine seek target.

Inside the new method I turn the nesting into early returns, and the order of the checks matters. First, equal offsets return `UNSET_POSITION`. Then I record `extractorInput.p()` before `skipToNextPage(extractorInput, highOffset)`, as the current code does. If no page is found, it throws "No ogg page can be found." when `lowOffset` equals that position, and otherwise returns `lowOffset`.

Only after a page is found do `populate(extractorInput, false)` and `extractorInput.l()` run. The old condition is then negated: `granuleDistance >= 0L && granuleDistance < MATCH_GRANULE_RANGE` returns `UNSET_POSITION`, which is exactly the case where the old code skipped the inner block and reached `state = 3`. The remaining lines are unchanged in order: the high or low bound is updated, the byte-range check collapses `highOffset` onto `lowOffset`, and the interpolation is clamped to `[lowOffset, highOffset - 1]`.

I considered a fuller rewrite that also splits out the last-page scan and the forward walk. That would make cases 1 and 3 one-liners, but it moves far more code than the problem needs. Case 1 is a single readable if/while, and case 3 is a plain loop. Their only real obscurity is the bare numbers, which the constants already fix.

I also considered replacing the fall-through switch with a loop over states. That would change how many calls the caller must make and what each call returns, which is exactly the contract I must not touch. So cases 0 and 1 keep their fall-through too, now marked with a comment.

A worked example shows nothing moves. Take `startOffset` 0, `endOffset` 1,000,000, `totalGranules` 1,000,000 and target 100,000. Suppose the first probe finds a page whose start `p()` reports as 400,000, with granule 400,000 and header plus body of 4,000. `granuleDistance` is -300,000, so `highOffset` becomes 400,000 and `highGranule` becomes 400,000. The range 400,000 is not under 100,000, and the multiplier is 2, so `pageStartEstimate` is 392,000. The estimate is 392,000 + 400,000 × (-300,000) / 400,000 = 92,000, and clamping to [0, 399,999] leaves 92,000. Old and new code both return 92,000 and stay in the seek state.

A second example: if a later probe lands on granule 50,000 with the same target, `granuleDistance` is 50,000, inside [0, 72,000). The old code fell out of the block and set `state = 3`. The new method returns -1, the switch sets `STATE_SKIP` and falls into the same forward walk, and that walk ends by returning `-(lowGranule + 2L)` and setting `STATE_IDLE`, as before.

Tests should pin down several things. The constant values behind `state` after construction, after `seekToGranule`, and after each phase must stay the same. The sequence of positions returned while seeking a synthetic stream to several targets, including the first and last granule, must not change. The "No ogg page can be found." exception must still appear when no page exists between `lowOffset` and `highOffset` and the input sits at `lowOffset`. The existing comments on the two phases stay true: the bisection comment moves onto the new method, and the forward-walk comment stays on case 3.

@@ -5,6 +5,20 @@
 
 public final class OggPageSeeker implements Seekable {
     private static final long UNSET_POSITION = -1L;
+    // Phases of the seek state machine; the numeric values are what is stored in state.
+    private static final int STATE_SEEK_TO_END = 0;
+    private static final int STATE_READ_LAST_PAGE = 1;
+    private static final int STATE_SEEK = 2;
+    private static final int STATE_SKIP = 3;
+    private static final int STATE_IDLE = 4;
+    // How far before the end of the stream the search for the last page starts.
+    private static final long LAST_PAGE_SEARCH_SIZE = 65307L;
+    // A page this many granules or fewer before the target ends the bisection.
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    // A byte range smaller than this ends the bisection.
+    private static final long MATCH_BYTE_RANGE = 100000L;
+    // Header type flag marking the last page of the stream.
+    private static final int HEADER_TYPE_LAST_PAGE = 4;
     public long firstPageOffset;
     public long highGranule;
     public long highOffset;
@@ -26,9 +40,9 @@
         // The total granule count is already known when the first payload page spans the whole stream.
         if (firstPayloadPageSize == dataEndPosition - dataStartPosition || firstPayloadPageIsLastPage) {
             totalGranules = firstPayloadPageGranulePosition;
-            state = 4;
+            state = STATE_IDLE;
         } else {
-            state = 0;
+            state = STATE_SEEK_TO_END;
         }
         pageReader = new PageHeaderReader();
     }
@@ -36,15 +50,16 @@
     @Override
     public final long readSeekPosition(sX extractorInput) throws IOException {
         switch (state) {
-            case 0:
+            case STATE_SEEK_TO_END:
                 firstPageOffset = extractorInput.p();
-                state = 1;
+                state = STATE_READ_LAST_PAGE;
                 // Jump close to the end of the stream to read the last page's granule.
-                long searchWindowStart = endOffset - 65307L;
+                long searchWindowStart = endOffset - LAST_PAGE_SEARCH_SIZE;
                 if (searchWindowStart > firstPageOffset) {
                     return searchWindowStart;
                 }
-            case 1:
+                // Fall through.
+            case STATE_READ_LAST_PAGE:
                 pageReader.headerType = 0;
                 pageReader.granulePosition = 0L;
                 pageReader.segmentCount = 0;
@@ -55,7 +70,7 @@
                     extractorInput.m(pageReader.headerSize + pageReader.bodySize);
                     long granule = pageReader.granulePosition;
                     int syncStartIndex;
-                    while ((pageReader.headerType & 4) != 4 && pageReader.skipToNextPage(extractorInput, UNSET_POSITION) && extractorInput.p() < endOffset && pageReader.populate(extractorInput, true)) {
+                    while ((pageReader.headerType & HEADER_TYPE_LAST_PAGE) != HEADER_TYPE_LAST_PAGE && pageReader.skipToNextPage(extractorInput, UNSET_POSITION) && extractorInput.p() < endOffset && pageReader.populate(extractorInput, true)) {
                         syncStartIndex = pageReader.headerSize + pageReader.bodySize;
                         try {
                             extractorInput.m(syncStartIndex);
@@ -65,50 +80,18 @@
                         granule = pageReader.granulePosition;
                     }
                     totalGranules = granule;
-                    state = 4;
+                    state = STATE_IDLE;
                     return firstPageOffset;
                 }
                 throw new EOFException();
-            case 2:
-                // One step of the bisection towards the target granule.
-                if (lowOffset != highOffset) {
-                    long position = extractorInput.p();
-                    if (pageReader.skipToNextPage(extractorInput, highOffset)) {
-                        pageReader.populate(extractorInput, false);
-                        extractorInput.l();
-                        long granuleDistance = targetGranule - pageReader.granulePosition;
-                        int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        if (granuleDistance < 0L || granuleDistance >= 72000L) {
-                            if (granuleDistance < 0L) {
-                                highOffset = position;
-                                highGranule = pageReader.granulePosition;
-                            } else {
-                                lowOffset = extractorInput.p() + pageSize;
-                                lowGranule = pageReader.granulePosition;
-                            }
-
-                            if (highOffset - lowOffset < 100000L) {
-                                highOffset = lowOffset;
-                                return lowOffset;
-                            } else {
-                                long multiplier = granuleDistance <= 0L ? 2L : 1L;
-                                long pageStartEstimate = extractorInput.p() - pageSize * multiplier;
-                                long offsetRange = highOffset - lowOffset;
-                                long granuleRange = highGranule - lowGranule;
-                                long estimatedSeekPosition = pageStartEstimate + offsetRange * granuleDistance / granuleRange;
-                                return MathUtils.clamp(estimatedSeekPosition, lowOffset, highOffset - 1);
-                            }
-                        }
-                    } else {
-                        if (lowOffset == position) {
-                            throw new IOException("No ogg page can be found.");
-                        }
-                        return lowOffset;
-                    }
+            case STATE_SEEK:
+                long seekPosition = getNextSeekPosition(extractorInput);
+                if (seekPosition != UNSET_POSITION) {
+                    return seekPosition;
                 }
-
-                state = 3;
-            case 3:
+                state = STATE_SKIP;
+                // Fall through.
+            case STATE_SKIP:
                 // Walk forward page by page until the target granule is passed.
                 while (true) {
                     pageReader.skipToNextPage(extractorInput, UNSET_POSITION);
@@ -119,15 +102,54 @@
                         lowGranule = pageReader.granulePosition;
                     } else {
                         extractorInput.l();
-                        state = 4;
+                        state = STATE_IDLE;
                         return -(lowGranule + 2L);
                     }
                 }
-            case 4:
+            case STATE_IDLE:
                 return -1L;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // One step of the bisection towards the target granule. Returns the position to read from next, or
+    // UNSET_POSITION once the target is close enough to be reached by walking forward page by page.
+    private long getNextSeekPosition(sX extractorInput) throws IOException {
+        if (lowOffset == highOffset) {
+            return UNSET_POSITION;
+        }
+        long position = extractorInput.p();
+        if (!pageReader.skipToNextPage(extractorInput, highOffset)) {
+            if (lowOffset == position) {
+                throw new IOException("No ogg page can be found.");
+            }
+            return lowOffset;
+        }
+        pageReader.populate(extractorInput, false);
+        extractorInput.l();
+        long granuleDistance = targetGranule - pageReader.granulePosition;
+        int pageSize = pageReader.headerSize + pageReader.bodySize;
+        if (granuleDistance >= 0L && granuleDistance < MATCH_GRANULE_RANGE) {
+            return UNSET_POSITION;
+        }
+        if (granuleDistance < 0L) {
+            highOffset = position;
+            highGranule = pageReader.granulePosition;
+        } else {
+            lowOffset = extractorInput.p() + pageSize;
+            lowGranule = pageReader.granulePosition;
+        }
+        if (highOffset - lowOffset < MATCH_BYTE_RANGE) {
+            highOffset = lowOffset;
+            return lowOffset;
+        }
+        long multiplier = granuleDistance <= 0L ? 2L : 1L;
+        long pageStartEstimate = extractorInput.p() - pageSize * multiplier;
+        long offsetRange = highOffset - lowOffset;
+        long granuleRange = highGranule - lowGranule;
+        long estimatedSeekPosition = pageStartEstimate + offsetRange * granuleDistance / granuleRange;
+        return MathUtils.clamp(estimatedSeekPosition, lowOffset, highOffset - 1);
     }
 
     @Override
@@ -139,7 +161,7 @@
     public final void seekToGranule(long granule) {
         targetGranule = MathUtils.clamp(granule, 0L, totalGranules - 1);
 
-        state = 2;
+        state = STATE_SEEK;
         lowOffset = startOffset;
         highOffset = endOffset;
         lowGranule = 0L;
